After a friend request is agreed or its notice is deleted, that row's buttons are hidden. When the row is bound again, after scrolling or after more notices are loaded, the buttons come back and the same request can be posted twice. Answered requests should stay without buttons for as long as the adapter lives.

Rows get their buttons from one test: `from_idtype` is non-empty and equals "friendrequest". Both success callbacks hide the buttons through `rowHolder`, but nothing records that the notice was handled. The `MsgInfo` still says "friendrequest". So the next `getView` for that position makes both buttons VISIBLE again and attaches fresh listeners. That next call comes from recycling or from the `notifyDataSetChanged` that loading more notices triggers. The hidden state lives only in the view, never in the data the view is built from.

I want the adapter to remember which notice ids have been answered, and to let the button condition consult that memory. One option is to change the `MsgInfo` itself, for example by clearing its `from_idtype`. That depends on setters of a class defined elsewhere and would also change what the object reports to anyone else holding it. Another option is to drop the row from `pList`, but that would make the notice vanish, which neither button promises. The least intrusive choice is a `List<Integer>` of handled ids. `ArrayList` and `List` are already imported, so no new imports are needed. The final `id` is already captured for the delete URL, so both callbacks can record it, and the condition can check it because `id` is declared before the `if`.

The id is recorded only in `onSuccess`, so a failed post leaves the buttons available for a retry. `contains(id)` autoboxes the int to an Integer, so equality works by value. Appending `!handledIds.contains(id)` to the existing condition sends handled rows into the existing else branch, which already hides both buttons. The list is not cleared in `clear()`, because notice ids stay meaningful across reloads.

Take notice id 7 with from_idtype "friendrequest". Today, after a successful agree, the buttons hide; scrolling away and back shows them again, and a second tap posts friendagree again. With the change, 7 is in the list, the condition is false, and the row rebinds with both buttons GONE. A notice with id 8 that has not been answered still shows both buttons. A test should pin down that rebinding a row after a successful agree or delete leaves both buttons GONE, while a failed request leaves them VISIBLE.

@@ -55,6 +55,11 @@
 	 * successful response of either button.
 	 */
 	protected B2BApp app = null;
+	/**
+	 * Ids of notices whose friend request was already agreed or deleted, so their rows stay without
+	 * buttons when they are bound again.
+	 */
+	private List<Integer> handledIds = new ArrayList<Integer>();
 
 	public MsgListAdapter(Context context, List<MsgInfo> pList, FinalHttp http,
 			B2BApp app) {
@@ -149,8 +154,10 @@
 		});
 
 		// isNotEmpty is checked first so a null from_idtype never reaches equals.
+		// Requests answered earlier fall through to the else branch and keep their buttons hidden.
 		if (StringUtils.isNotEmpty(info.getFrom_idtype())
-				&& info.getFrom_idtype().equals("friendrequest")) {
+				&& info.getFrom_idtype().equals("friendrequest")
+				&& !handledIds.contains(id)) {
 			holder.btnApply.setVisibility(View.VISIBLE);
 			holder.btnResure.setVisibility(View.VISIBLE);
 			holder.btnApply.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +187,7 @@
 									.getJsonData(msg, "messagestr");
 							Toast.makeText(context, messagestr,
 									Toast.LENGTH_SHORT).show();
+							handledIds.add(id);
 							// Hides the buttons through rowHolder, the holder captured when this
 							// row was bound, rather than the shared holder field, which later
 							// getView calls reassign to other rows.
@@ -213,6 +221,7 @@
 							String var = JsonUtils.getJsonData(t, "Variables");
 							String hash = JsonUtils.getJsonData(var, "formhash");
 							app.setFormhash(hash);
+							handledIds.add(id);
 							String msg = JsonUtils.getJsonData(t, "Message");
 							String messagestr = JsonUtils
 									.getJsonData(msg, "messagestr");
